The product list on the home screen never goes past its first page. Pulling up at the bottom does nothing, and the recommended-products request always asks for page 1 with 50 items, so anything after the first 50 products can never be reached. Pulling up should fetch the next page and add it below what is already shown. Once the server has no more products, further pulls should stop asking and tell the user there is nothing more. A pull-to-refresh should still start again from the first page, and the saved copy shown at startup should stay the first page.

The fragment is already a PullListView listener, but its onPullLoadMore is an empty method. When the user drags past the last product row, the list presumably enters its loading state and calls back, and the fragment does nothing in reply. The field pageIndex starts at 1 and nothing ever changes it. getRecommendProductAction always sends that value with a page size of 50, so paging is half built: the request carries a page number, but nothing ever asks for a different page.

The request path itself works. getRecommendProductAction is the last link of the refresh chain. It is started from both callbacks of getRecommendAction. On success it saves the entity under RECOMMEND_PRODUCTS_CACHE and hands it to initSimpleProduct. Both callbacks then call onLoadFinish and onRefreshFinish. initSimpleProduct passes a non-empty list to mAdapter.putRefushData and ignores an empty or missing one. showCache uses the same method to render the saved copy at startup.

I want one request method that serves both cases rather than a second, nearly identical copy for load-more. The URL, parameters, entity class and error handling are the same. Only three things differ: which page is requested, whether the result replaces or extends the rows, and which list indicators are ended. So getRecommendProductAction takes a loadMore flag. A refresh always asks for page 1. A load-more asks for pageIndex + 1. The two calls in getRecommendAction pass false, and onPullLoadMore passes true.

Appending needs care because the adapter method this class already uses is putRefushData. From its name it probably replaces the adapter's contents. I don't want to rely on some other adapter method that this class never calls. Instead the fragment keeps its own running list, mProducts, of everything loaded since the last first page. A first page clears it and a later page extends it. The adapter then receives the whole list through putRefushData each time. I pass a fresh copy rather than mProducts itself. If the adapter keeps the reference it is given, or clears its own list before refilling, sharing one list object could empty the very list being added.

initSimpleProduct now takes the page number the entity belongs to. For page 1 it clears mProducts before adding. For any later page it adds below. In both cases it only acts when the list has at least one item, so an empty or missing list still leaves the shown rows alone, as it does today. When it does act, it records the page as pageIndex. showCache passes 1, because the cached entity is always a first page. That way, once a user has scrolled further, the next startup does not show page 3 alone. For the same reason, the success callback saves to RECOMMEND_PRODUCTS_CACHE only when loadMore is false. The stored object keeps its type and key. Only what gets written under that key is narrowed to first pages, which is what it held before, since only page 1 was ever requested.

Knowing when to stop rests on the page size. A page that comes back shorter than PAGE_SIZE, which is the same 50 as today, is taken as the last one, and hasMore becomes false. A missing list counts as zero items. Any first page, from the cache or from a refresh, resets hasMore from its own size, so a refresh after reaching the end lets paging start again. onPullLoadMore then checks two things before it sends anything. If a product request is still running, or hasMore is false, it ends the loading indicator at once so the footer doesn't spin forever. In the second case it also shows a short message that there is nothing more.

The hard case is overlap. A user can pull to refresh and then pull up while the banner and recommendation requests are still running. At that point no product request is in flight, so the load-more goes out. When the refresh reaches its product step, the load-more response may still arrive after the new first page. Appending that page would stick old page-2 rows under a fresh page 1. I guard against this with productRequestSerial. Each product request bumps the counter and remembers its own value. A callback only acts if its value is still the latest, and a stale response is ignored completely. isLoadingProducts is cleared only by the current request, so a stale answer cannot unblock load-more while the newer request is still out.

Ignoring stale callbacks completely also covers the indicators. A superseded load-more doesn't call onLoadFinish itself. The refresh that superseded it does, because a refresh still ends both the load and the refresh indicators, just as today. A load-more ends only the load indicator. It has no business calling onRefreshFinish, which could stop the spinner of a refresh chain still working on its banner step. A load-more can never supersede a running product refresh, because onPullLoadMore refuses while isLoadingProducts is true.

On failure, a current load-more shows the error toast and ends its indicator. pageIndex and hasMore are left alone, so the next pull retries the same page. A current refresh failure behaves exactly as before: a toast, then both finishes. A stale failure shows nothing, which I think is right, since a newer request is already under way.

An example. Today the first page returns 50 products and the list shows 50 rows with pageIndex at 1. Pulling up does nothing, and no request for page 2 is ever sent. With the change, that first page sets hasMore to true. Pulling up sends pageIndex 2 and pageSize 50. If 50 more come back, mProducts holds 100, the adapter receives all 100 and pageIndex becomes 2. If page 3 then returns 20 items, the list grows to 120, pageIndex becomes 3 and hasMore turns false. The next pull sends nothing, ends the footer and shows the message.

A second example is a short first page of 30 items. Today that shows 30 rows. Now it also shows 30 rows, and hasMore is false straight away, so pulling up never sends a request for page 2. Now say a user has loaded 100 rows and then pulls to refresh, and the new first page has 50 items. mProducts is cleared, the list drops back to 50 rows, pageIndex returns to 1, and the cache still holds that first page.

Other code only switches the content to this fragment by class. That keeps working, because the fragment's public surface doesn't change. Only private members and the two listener callbacks are involved. The class comment's description of the refresh chain stays true. The comment on pageIndex mentions a fixed page size of 50 and now needs rewording to describe how the page moves. I also reword the comments in the request method and in initSimpleProduct so they describe both paths.

To pin this down, a test would stub the products request. It should check that a pull-up sends the page after the last one loaded, and that a refresh always sends page 1. It should check that a full page followed by a short page ends with hasMore false and no further request. It should check that only first pages reach the cache. Most important, it should check that a load-more answered after a refresh's product request has started changes neither the rows nor pageIndex. Another case: a load-more that fails leaves pageIndex where it was and retries the same page on the next pull.

I keep the concept small: a page number, a running list, an end flag, a busy flag and a serial. The things I considered instead, such as a separate load-more request method, a different adapter call, or a new cache key for later pages, would either duplicate the request or change what is stored.

@@ -77,10 +77,29 @@
 	private PullListView mListView;
 	private ShopSaleDetailAdapter mAdapter;
 	/**
-	 * Page number sent with the recommended-products request, together with a fixed page size of
-	 * 50.
+	 * Last page of recommended products shown. A refresh asks for page 1 and a load-more asks for
+	 * the page after this one, both with a page size of PAGE_SIZE.
 	 */
 	private int pageIndex = 1;
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Every product loaded since the last first page, in page order. mAdapter receives a copy of
+	 * the whole list, so later pages appear below the first one.
+	 */
+	private ArrayList<SimpleProductModel> mProducts = new ArrayList<SimpleProductModel>();
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so further pulls ask for nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest products request is running, so a load-more cannot overlap it.
+	 */
+	private boolean isLoadingProducts = false;
+	/**
+	 * Bumped by every products request. A callback whose serial is no longer the latest is
+	 * ignored, so a late load-more cannot append to a newer first page.
+	 */
+	private int productRequestSerial = 0;
 	private TextView et_search;
 	private ImageView mCoupounImage, iv_erweima;
 
@@ -126,7 +145,8 @@
 		initRecommend(recommendEntity);
 		SimpleProductEntity simpleProductEntity = ShareCookie.getObject(RECOMMEND_PRODUCTS_CACHE,
 				SimpleProductEntity.class);
-		initSimpleProduct(simpleProductEntity);
+		// The cached copy is always a first page.
+		initSimpleProduct(simpleProductEntity, 1);
 	}
 
 	// 隐藏热卖列表
@@ -378,7 +398,7 @@
 							ShareCookie.saveObject(entity, SPECIAL_RECOMMEND_CACHE);
 							initRecommend(entity);
 						}
-						getRecommendProductAction();
+						getRecommendProductAction(false);
 					}
 
 					@Override
@@ -389,7 +409,7 @@
 					@Override
 					public void onHttpFailure(Exception e, String message) {
 						ToastUtil.showError(message);
-						getRecommendProductAction();
+						getRecommendProductAction(false);
 					}
 				}, RecommendEntity.class);
 	}
@@ -425,25 +445,39 @@
 	private static final String RECOMMEND_PRODUCTS_CACHE = "RecommendProducts";
 
 	// 获取商品列表
-	private void getRecommendProductAction() {
-		// Last step of the chain. Both callbacks end the list's load and refresh indicators, so
-		// the list is not left in its refreshing state after either outcome.
+	private void getRecommendProductAction(final boolean loadMore) {
+		// Last step of the chain when loadMore is false, and the whole request for a pull-up when
+		// it is true. A refresh asks for page 1 and ends both indicators; a load-more asks for the
+		// page after pageIndex and ends only the load indicator. Only the newest request is applied.
+		final int requestPage = loadMore ? pageIndex + 1 : 1;
+		final int serial = ++productRequestSerial;
+		isLoadingProducts = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
-		param.put("pageIndex", pageIndex);
-		param.put("pageSize", 50);
+		param.put("pageIndex", requestPage);
+		param.put("pageSize", PAGE_SIZE);
 		client.get(IpAddress.getUrl("/RecommendProducts.htm"), param,
 				new HttpCallBack() {
 
 					@Override
 					public void onHttpSuccess(Object obj) {
-						SimpleProductEntity entity = (SimpleProductEntity) obj;
-						if (entity != null) {
-							ShareCookie.saveObject(entity, RECOMMEND_PRODUCTS_CACHE);
-							initSimpleProduct(entity);
-						}
-						mListView.onLoadFinish();
-						mListView.onRefreshFinish();
+						if (serial == productRequestSerial) {
+							isLoadingProducts = false;
+							SimpleProductEntity entity = (SimpleProductEntity) obj;
+							if (entity != null) {
+								// Only first pages are cached, so showCache always starts
+								// from page 1.
+								if (!loadMore) {
+									ShareCookie.saveObject(entity,
+											RECOMMEND_PRODUCTS_CACHE);
+								}
+								initSimpleProduct(entity, requestPage);
+							}
+							mListView.onLoadFinish();
+							if (!loadMore) {
+								mListView.onRefreshFinish();
+							}
+						}
 					}
 
 					@Override
@@ -453,22 +487,36 @@
 
 					@Override
 					public void onHttpFailure(Exception e, String message) {
-						ToastUtil.showError(message);
-						mListView.onLoadFinish();
-						mListView.onRefreshFinish();
+						if (serial == productRequestSerial) {
+							isLoadingProducts = false;
+							ToastUtil.showError(message);
+							mListView.onLoadFinish();
+							if (!loadMore) {
+								mListView.onRefreshFinish();
+							}
+						}
 					}
 				}, SimpleProductEntity.class);
 	}
 
 
-	private void initSimpleProduct(SimpleProductEntity entity) {
-		// Only a list with at least one item is handed to mAdapter via putRefushData. An empty or
-		// missing list leaves the rows already shown.
+	private void initSimpleProduct(SimpleProductEntity entity, int page) {
+		// Only a list with at least one item changes the rows: page 1 replaces them and later
+		// pages are added below. An empty or missing list leaves the rows already shown. mAdapter
+		// always receives a copy of the whole list via putRefushData.
 		if (entity != null) {
 			ArrayList<SimpleProductModel> list = entity.getData();
 			if (list != null && list.size() >= 1) {
-				mAdapter.putRefushData(list);
-			}
+				if (page <= 1) {
+					mProducts.clear();
+				}
+				mProducts.addAll(list);
+				pageIndex = page;
+				mAdapter.putRefushData(new ArrayList<SimpleProductModel>(
+						mProducts));
+			}
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 		}
 
 	}
@@ -929,6 +977,15 @@
 
 	@Override
 	public void onPullLoadMore() {
-
+		// Asks for the page after the last one shown. While a products request is running, or
+		// after the last page has arrived, the pull is ended at once without a request.
+		if (isLoadingProducts || !hasMore) {
+			mListView.onLoadFinish();
+			if (!hasMore) {
+				ToastUtil.showMessage("没有更多了");
+			}
+			return;
+		}
+		getRecommendProductAction(true);
 	}
 }
